When an offline map update ends with an error, the automatic update worker always asks WorkManager for another retry. If the error is persistent, the same download is started again and again, with nothing to stop it until it succeeds. Whoever plans the update should be able to say how many attempts one daily period may use. Once the last allowed attempt fails, the run should end as failed and the next try should wait for the next period. A limit below one should be rejected. Callers that set no limit must keep today's unlimited retries.

When an `UpdateEnd` event arrives with an `errorCode` other than 1, the worker logs the code and the message and returns `Result.retry()`. Nothing in that branch asks how often this has already happened. The request is built with `BackoffPolicy.LINEAR` and 10000 ms, so the waits grow slowly: 10 s, then 20 s, then 30 s. That suits a short network problem. It does not suit an error that every attempt will hit again, such as a broken package on the server, because the worker then keeps starting the same download.

WorkManager already supplies the number I need. `runAttemptCount` is 0 on the first run and is reset between periods for periodic work, so `runAttemptCount + 1` is the number of the current attempt within the period. I don't have to store a counter of my own, and a new period starts with its full allowance. The limit itself has to reach a worker that WorkManager creates, possibly in a later process, so a field or a companion variable would not be reliable. Input data is stored with the request, which makes it the right carrier.

I considered a fixed limit inside the error branch. It would be shorter, but it would change the schedule for everyone who calls `planUpdate` today, and the right number depends on who is planning. An optional last parameter, `maxAttempts`, leaves that choice to the caller. Its default, `UnlimitedAttempts`, is `Int.MAX_VALUE`, so one comparison covers both cases and no special value needs its own branch. The debug settings call `planUpdate` with three positional arguments, and that call keeps its meaning because the new parameter comes last.

When the limit is reached, the result should be `Result.failure()`. For periodic work, a failure does not cancel the schedule. It ends the current period, and WorkManager runs the worker again in the next one. `Result.success()` would have the same effect on the schedule, but it would report a failed download as a good one. I also log the number of attempts when the worker gives up, so that the end of the retries can be told apart from an ordinary retry.

Take a request planned with `maxAttempts` set to 3 and a download that fails each time. On the third run `runAttemptCount` is 2. The present branch returns `Result.retry()` there, as it would on the thirtieth run. With the limit, attempts 1 and 2 still give a retry because 1 and 2 are below 3, while attempt 3 is not below 3 and gives `Result.failure()`. If no limit is passed, the third attempt is compared with 2147483647 and the result is still `Result.retry()`.

A few edges need care. A limit of 1 means no retry at all, which is a sensible request. Zero or a negative number has no useful meaning, so `planUpdate` rejects it with `require` before anything is planned. Work that is already enqueued on a device carries no limit in its input data, so the worker reads the value with `UnlimitedAttempts` as the fallback and such work behaves as before. Planning again under the same `WorkName` replaces the schedule, so a new limit takes effect from that point.

One point still has to be checked against the WorkManager version in use: runs stopped by the system probably count towards `runAttemptCount` as well. I accept that, because the limit is about attempts started in a period, and I describe it as attempts rather than as errors. The comment above `clean` also needs a small correction, because it lists the results after which updates are paused, and failure now belongs in that list.

Tests should run the worker with a failing `UpdateEnd` and a chosen attempt count. With a limit of 3, a `runAttemptCount` of 1 should give retry and 2 should give failure. With empty input data, a high count should still give retry. A further case should check that `planUpdate` throws `IllegalArgumentException` for a limit of 0.

@@ -21,6 +21,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.dependency.WorkerEntryPoint
@@ -60,18 +61,33 @@
         private const val WorkName = "OfflineMapsAutomaticUpdateWorker"
 
         /**
+         * Input data key under which planUpdate hands the attempt limit over to the worker.
+         */
+        private const val MaxAttemptsKey = "maxAttempts"
+
+        /**
+         * Attempt limit that is never reached in practice, so a failing download is always retried.
+         */
+        const val UnlimitedAttempts = Int.MAX_VALUE
+
+        /**
          * Schedules work to run periodically.
          *
          * @param context application context.
          * @param logger logger implementation.
          * @param onlyOnWifi if set to false, and there is not WIFI available, downloading is performed from
          * active network.
+         * @param maxAttempts how many attempts, including the first one, a failing download gets within
+         * one daily period. Must be at least 1.
          */
         fun planUpdate(
             context: Context,
             logger: IOfflineMapsAutomaticUpdateLogger,
-            onlyOnWifi: Boolean = true
+            onlyOnWifi: Boolean = true,
+            maxAttempts: Int = UnlimitedAttempts
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             logger.log("plan new automatic update worker, only on wifi $onlyOnWifi")
 
             // onlyOnWifi true requires an unmetered network, while false accepts any connected
@@ -99,6 +115,8 @@
                     BackoffPolicy.LINEAR,
                     10000L,
                     TimeUnit.MILLISECONDS
+                ).setInputData(
+                    workDataOf(MaxAttemptsKey to maxAttempts)
                 ).build()
 
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
@@ -251,8 +269,27 @@
     }
 
     /**
+     * Chooses between another attempt and giving up after a download error. Work planned without a
+     * limit in its input data is always retried.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = inputData.getInt(MaxAttemptsKey, UnlimitedAttempts)
+        // runAttemptCount is 0 on the first run and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < maxAttempts) {
+            // Retry makes WorkManager rerun the worker after the linear backoff set in planUpdate.
+            return Result.retry()
+        }
+
+        // Failure ends only the current period, the periodic work itself stays planned.
+        logger.log("giving up until the next period, failed attempts - $attempt")
+        return Result.failure()
+    }
+
+    /**
      * Called from createDownloadFlow's completion, so every end of the download collection pauses
-     * all updates. This applies after success, retry or cancellation alike.
+     * all updates. This applies after success, retry, failure or cancellation alike.
      */
     private fun clean() {
         mapDataController.pauseAllUpdates()
@@ -296,9 +333,7 @@
                     // error code 1 means the update finished without an error
                     it.errorCode != 1 -> {
                         logger.log("error - errorCode ${it.errorCode}, ${it.errorMessage}")
-                        // Retry makes WorkManager rerun the worker after the linear backoff set in
-                        // planUpdate.
-                        Result.retry()
+                        resultAfterError()
                     }
 
                     else -> {
